When a tapped link cannot be opened, for example because no installed app handles it, the link case of ViewModelFactoryLambda swallows the failure and returns Unit, just as it does after a successful launch. The screen therefore cannot tell the user anything, and the tap looks broken. Code that builds the link case should be able to ask to be told which link could not be opened, so that it can show a message or offer to copy the link. Links that open, and k_2 links, should report nothing. Code that does not ask should see no difference.

Case 4 reads an m_2 value out of the receiver and a ParticipantDetailViewModel out of the payload. If the value is an l_2, it starts an ACTION_VIEW intent for uriHandler.a from the view model's context. Two kinds of failure are expected there. An ActivityNotFoundException is wrapped in an IllegalArgumentException, and the outer catch takes any IllegalArgumentException and does nothing with it. After that the branch returns Unit.

The cause of the silence is therefore in this branch and not in the platform. The platform says clearly that no activity handles the intent, and the code even builds an exception with a "Can't open " text for it. A few lines later that exception is dropped. Nothing outside invoke can recover the information, because Unit is also what a successful launch returns.

Take a link whose uri is "geo:52.37,4.89" on a device without a maps app. Under the present lines startActivity throws ActivityNotFoundException, the inner catch wraps it, the outer catch swallows the wrapper, and invoke returns Unit. Under the new lines openLink returns false, the listener is called with exactly "geo:52.37,4.89", and invoke still returns Unit. If no listener was given, the null-safe call does nothing and the outcome is the one we have today.

Now take an ordinary web link on a device with a browser. Today startActivity returns normally and the branch yields Unit. With the change openLink returns true, the condition is false, and the listener is never touched. The intent is built from the same action, the same parsed uri and the same context, so the launch itself does not differ.

The simplest alternative is to return a Boolean from case 4 instead of Unit. I decide against it because the class is a Function0 returning Any?, and the comment at the end of the branch states that Unit comes back whether or not a link was opened. Code that invokes the object probably ignores the result, but I would have to check that everywhere, and a bare false would not say which link failed.

Another alternative is to let the IllegalArgumentException escape. That would turn a harmless tap into a crash for every place that builds the link case today and has no reason to expect an exception. A listener that is absent by default gives the information to those who want it and leaves the others alone.

I also consider where the listener should enter the class. A fourth parameter on the primary constructor would let someone pass it together with any caseId, and for every case but 4 it would be silently ignored. This class already depends on caseId matching what was captured, so I do not want to add one more pairing that can be wrong. A private property, set only by a constructor that builds case 4, avoids that and leaves the primary constructor's signature as it is.

The new constructor takes the same three arguments as the existing link constructor plus the listener, and it delegates to that constructor. The number 4 and the order of receiver and payload then stay written in one place. The property's null initialiser runs as part of the primary constructor, before the body of the new constructor assigns the listener, so the assignment is not overwritten. The four-argument form cannot be confused with the three-argument ones, so existing calls resolve as before.

Moving the launch into a private openLink that returns a Boolean makes the branch easier to read, and it also matters for correctness. If the listener were called inside the try, an IllegalArgumentException thrown by the listener itself would be caught and treated as a link failure. Calling it after openLink has returned means that such an exception reaches whoever called invoke, where a bug in the listener can be noticed.

In openLink the wrapping step no longer serves any purpose, since both failures lead to the same answer. ActivityNotFoundException is not a subclass of IllegalArgumentException, which is why the present code converts one to the other, so the helper needs a catch for each. With the wrapper gone, the "Can't open " message is no longer built. That message never left the branch, so nobody loses it. The i_2 import served that call, so it goes as well.

I keep the set of caught exceptions exactly as it is. Anything else that startActivity throws, such as a SecurityException, passes through both catches today and will pass through openLink in the same way, without a call to the listener. Widening the catch would hide failures that currently surface, and that is a separate decision from reporting the ones already being ignored.

The k_2 branch needs a decision too. Its comment says there is nothing to open for that link type, so no launch is attempted and none can fail. Reporting it would make a listener show an error for a link that behaves as intended, and there is no uri at hand in that branch to pass on. I leave it without a call and extend the comment so that the omission reads as deliberate.

The listener gets only the uri string. A missing activity and a rejected argument both mean to the user that the link did not open, and the string is enough to show a message or to put on the clipboard. The call happens synchronously on the thread that runs invoke, once for each failed attempt, so two taps on the same dead link give two reports. The comment on the constructor says this, because a listener that shows a message will care about it.

A test should use a view model whose context throws ActivityNotFoundException from startActivity, and check that the listener receives the exact uri once and that invoke returns Unit. The same test with an IllegalArgumentException covers the second catch. Further cases should check that a successful launch and a k_2 link leave the listener uncalled, that the three-argument constructor still swallows the failure, and that an IllegalArgumentException thrown by the listener escapes from invoke.

@@ -4,7 +4,8 @@
  * factory, taken from the payload's held value when that value supplies a default factory and
  * otherwise from the receiver fragment. The remaining cases apply text transforms, open a link,
  * push a list into a controller, fill a cache once, walk a packed slot array, advance a slot
- * position, or build an error message. Each case casts receiver and payload to the types it
+ * position, or build an error message. The link case can also hold a listener, which is given a
+ * link that could not be opened. Each case casts receiver and payload to the types it
  * expects, so the caseId chosen at construction must match what was captured, or invoke throws
  * ClassCastException.
  */
@@ -42,8 +43,6 @@
 
 import delegate.CallbackList
 import delegate.LazyHolder
-
-import com.google.common.hash.i_2
 
 import maps.CameraMapHolder
 
@@ -85,6 +84,13 @@
     @JvmField val receiver: Any?,
     @JvmField val payload: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Told about a link that case 4 could not open, or null when nobody asked to be told. It is
+     * private and set only by the link constructor that takes a listener, so it cannot be paired
+     * with a caseId that would ignore it.
+     */
+    private var onUnopenedLink: ((String) -> Unit)? = null
 
     /**
      * Returns a factory, text, Unit or a String depending on the case; any caseId outside 0 to 28
@@ -142,23 +148,15 @@
                 val callback = payload as ParticipantDetailViewModel
 
                 if (uriHandler is l_2) {
-                    try {
-                        val uri = uriHandler.a
-                        try {
-                            // The link is opened with an ACTION_VIEW intent started from the view
-                            // model's context.
-                            callback.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                        } catch (e: ActivityNotFoundException) {
-                            // A missing handler activity is rethrown as IllegalArgumentException,
-                            // which the outer catch swallows, so the net effect is that nothing
-                            // opens.
-                            throw IllegalArgumentException(i_2.l('.', "Can't open ", uri), e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // Links that cannot be opened are ignored
+                    val uri = uriHandler.a
+                    // The listener runs after openLink has returned, so an exception it throws
+                    // reaches the caller of invoke and is not mistaken for a failed launch.
+                    // Without a listener, links that cannot be opened are ignored.
+                    if (!openLink(callback, uri)) {
+                        onUnopenedLink?.invoke(uri)
                     }
                 } else if (uriHandler is k_2) {
-                    // Nothing to open for this link type
+                    // Nothing to open for this link type, so there is no failure to report
                 }
                 // Unit is returned whether or not a link was opened.
                 Unit
@@ -333,12 +331,47 @@
     }
 
     /**
-     * Builds the link-opening case 4, with the link as receiver and the view model as payload.
+     * Builds the link-opening case 4, with the link as receiver and the view model as payload. A
+     * link that cannot be opened is ignored.
      */
     constructor(holder: AnnotatedStringHolder, link: f_2, uriHandler: ParticipantDetailViewModel) : this(4, link, uriHandler)
 
     /**
+     * Builds the same link-opening case 4, but reports a link that cannot be opened.
+     *
+     * onUnopenedLink receives the uri of the link. It is called on the thread that runs invoke,
+     * once for each failed attempt, and never for a link that opened or for a k_2 link, which has
+     * nothing to open. The result of invoke is Unit in every one of these cases.
+     */
+    constructor(
+        holder: AnnotatedStringHolder,
+        link: f_2,
+        uriHandler: ParticipantDetailViewModel,
+        onUnopenedLink: (String) -> Unit
+    ) : this(holder, link, uriHandler) {
+        this.onUnopenedLink = onUnopenedLink
+    }
+
+    /**
      * Builds case 25, with the handler as receiver and the state as payload.
      */
     constructor(handler: ResultHandler, state: UiState, flag: Boolean) : this(25, handler, state)
+
+    /**
+     * Opens uri with an ACTION_VIEW intent started from the view model's context. Returns true once
+     * the activity has been started and false when the link cannot be opened; any other exception
+     * from the launch is passed on.
+     */
+    private fun openLink(viewModel: ParticipantDetailViewModel, uri: String): Boolean {
+        return try {
+            viewModel.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity handles this link.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The link or the intent built from it was rejected.
+            false
+        }
+    }
 }
